The home screen tests cover one category's items failing, but not the menu request itself failing. In that case the deals grid should still list its deal and no category section should appear. When the menu answers again and the home view is rebuilt, the sections should come back. Both behaviours need tests so a dead menu call cannot blank the home screen unnoticed.

The existing failure case, aCategoryWithoutChildrenOrWhoseItemsFailLeavesTheOtherSectionsListed, replaces the menu answer with a reduced but successful one. It then makes one category's item request return 503 and expects the other sections to remain. Nothing yet checks what happens when the "cmd"="menu" request to "quanero/index/index" fails outright. That failure is the one most likely to take the whole section list with it. The deals grid is probably filled by a separate request. If so, a menu failure should leave it intact. The grid should not be hidden, and its adapter should not be left unset because the section load threw.

I am adding a new test rather than widening the existing one. The existing test asserts that both names, Women and Men, are listed. A failed menu means no names at all, so folding it in would loosen that check. The fault is injected with ShopFaults.answerWhere on the same path and parameter the existing test uses, with a 503 status and a body like the one used for the item failure. This hits only the menu call. ShopFaults.fail on the whole path would probably also take down the item and deal requests, and then the test would prove nothing about the deals grid.

The home helper waits for "Oxford Shirt". The first test says the shop has one deal by default, Oxford Shirt, and becomes two once Running Shoes is added. So with no deal added, categoryGridMnList should hold exactly 1 item. Under a failed menu, the section list in productMnList may have no adapter at all or an empty one. Either is acceptable, so the check allows null or a count of 0. Women and Men must not be among the window's texts. Shop.texts returns a collection that is matched by exact element, so "Men" does not falsely match inside "Women". For example, the healthy shop gives a section count of 2 with both names listed. With the menu failing, the new test expects the count to be 0 or the adapter to be missing, neither name listed, and the grid count still 1.

The second half covers recovery. After ShopFaults.restore(shop), the menu answers normally again. Detaching and reattaching the fragment in mainContainer recreates its view and reruns its loading. theHomeViewMadeAgainListsItsBannersAndSectionsOnce already does this and expects a count of 2 afterwards. So waiting for "Women" and "Men" and then asserting 2 sections confirms that the earlier failure left no state that blocks a later load. restoreShop also calls restore after each test, and calling it twice should be harmless.

The only other change is a static import of assertTrue for the null-or-empty check. No existing assertion is touched.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void aFailedMenuLeavesTheDealsListedAndTheSectionsComeBackWhenItAnswers() {
+        // Only the menu request fails with 503. The deals grid must still hold its one deal, Oxford
+        // Shirt, while no section name appears.
+        ShopFaults.answerWhere(shop, "quanero/index/index", "cmd", "menu", 503, "{\"message\": \"Service unavailable\"}");
+        MainActivity home = home("Oxford Shirt");
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.categoryGridMnList)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> sections = ((RecyclerView) home.findViewById(R.id.productMnList)).getAdapter();
+        assertTrue(sections == null || sections.getItemCount() == 0);
+        assertFalse(Shop.texts(home.getWindow().getDecorView()).contains("Women"));
+        assertFalse(Shop.texts(home.getWindow().getDecorView()).contains("Men"));
+
+        // Once the menu answers again, remaking the fragment's view lists both sections.
+        ShopFaults.restore(shop);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.mainContainer);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        Shop.waitFor(() -> Shop.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("Women", "Men")));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.productMnList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHomeViewMadeAgainListsItsBannersAndSectionsOnce() {
         MainActivity home = home("Classic T-Shirt", "Oxford Shirt");
         FragmentManager fragments = home.getSupportFragmentManager();
